The artist grid adapter takes its artist list and tile size only once, when it is built. When the library is rescanned or the number of grid columns changes, the screen has to throw the adapter away and create a new one. The adapter should accept a new list or a new tile size and redraw itself. Click handlers should also be able to find the artist at the reported position.

Right now `ArtistAdapter` stores `mArtistList` and `artistSize` in its constructor and never changes them. Apart from `setOnClickItem`, it has no public way to change what it shows. `onBindViewHolder` reads both fields on every bind. It uses `artistSize` for `setMinimumWidth`, `setMinimumHeight` and the Picasso `resize`, and it reads the song count from the artist's own list. So if the values could change, a full rebind would pick them up. The gap is only that nothing can change them. The artist fragment builds the adapter once with `mArtistList` and `itemSize` and registers itself for clicks. Any refresh or resize there probably means building a new adapter.

I want two setters. `setArtistList` replaces the list and calls `notifyDataSetChanged`. `setArtistSize` stores the new side length and calls `notifyDataSetChanged` only when the value differs. I use a full data-set notification rather than range notifications because a new list has no known relation to the old one. A size change also affects every tile's minimum size and artwork resize, so every visible holder must rebind anyway. The list is kept as given, not copied, which matches the constructor. A caller that mutates its own list afterwards still has to notify, exactly as today. A null list would break `getItemCount`, just as it would through the constructor, so callers must keep passing a real list.

The click path needs thought too. `onClick` sends the bound position with `ARTIST_ADAPTER_ID`. The existing comment says the receiver must look the artist up in the list it gave the adapter. Once the list can be swapped, "the list it gave" becomes ambiguous. I add `getArtist(int)` so a receiver can resolve the position against whatever list the adapter currently holds. I also reword that comment so it stays true. The callback signature and the id sent stay exactly as they are, so the fragment's existing `onItemClick` keeps working unchanged.

Some examples. With `artistSize` at 300, calling `setArtistSize(240)` makes the next binds set a minimum of 240 by 240 and resize the artwork to 240x240, where the current code would keep 300 for the adapter's whole life. Calling `setArtistSize(300)` while it is already 300 returns at once and triggers no redraw. If the adapter holds 3 artists and `setArtistList` is given 5, `getItemCount` reports 5 after the notification. A click on the fourth tile then sends position 3, and `getArtist(3)` returns that fourth artist from the new list.

A test should pin down four things. `getItemCount` follows the replaced list. A size change triggers a data-set-changed notification, while an unchanged size does not. `getArtist` returns the element of the current list rather than the constructor's list. Nothing else in binding changes: the theme colors and the "count + songs" label are untouched.

@@ -39,6 +39,33 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Replaces the artists shown and redraws every tile. The list is kept as given, not copied.
+     */
+    public void setArtistList(List<Artist> artistList) {
+        this.mArtistList = artistList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the tile side length in pixels, for example after the column count changes, and
+     * redraws every tile so the minimum size and the artwork resize follow it.
+     */
+    public void setArtistSize(int artistSize) {
+        if (this.artistSize == artistSize) {
+            return;
+        }
+        this.artistSize = artistSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the artist at the given position in the list this adapter currently shows.
+     */
+    public Artist getArtist(int position) {
+        return mArtistList.get(position);
+    }
+
     public ArtistAdapter(Context mContext, List<Artist> mArtistList, int artistSize) {
         this.mContext = mContext;
         this.mArtistList = mArtistList;
@@ -78,8 +105,8 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured position is sent, so the receiver must look the artist up in the
-                // same list it gave this adapter.
+                // The captured position is sent, so the receiver must look the artist up with
+                // getArtist or in the list it last gave this adapter.
                 onClickItem.onItemClick(pos, Constants.AdapterId.ARTIST_ADAPTER_ID);
             }
         });
